The alarm button's link can only handle one GATT request at a time, but the Bluetooth helper sends every request straight away. If a write is made while another write or a notification switch is still in flight, the platform refuses it and the caller gets -1. Worse, the first write's response is overwritten and never answered. A write right after startServices usually fails for the same reason. Requests on one link should wait their turn and run in order. Every write should hear its own outcome. When a link is closed, replaced or fails, writes still pending should hear -1 instead of silence.

Today write fetches the characteristic, puts the bytes on it and stores the response in the single field connection.writeResponse. It then calls gatt.writeCharacteristic at once. setNotification likewise calls setCharacteristicNotification and then writeDescriptor at once, and ignores the return value of writeDescriptor. Nothing on the link knows whether another request is outstanding. The platform allows only one outstanding GATT request per client and refuses the next one until the callback of the first has come.

Here is what that does with two writes in a row, say write(MAC, "a1", r1) followed at once by write(MAC, "ff", r2). The first call stores r1 and the request is queued by the platform. The second call overwrites writeResponse with r2, and writeCharacteristic returns false because the link is busy. Its failure branch then clears writeResponse and posts -1 to r2. When onCharacteristicWrite for "a1" arrives, it finds writeResponse null, so r1 never hears anything although its bytes reached the device. The same happens after startServices: the descriptor write for enabling notifications is in flight, so a write made right after it is refused with -1. In the other order the descriptor write is silently lost, and the button may never start sending alarms.

The fix that fits this file is a per-link request queue. Each Connection keeps the request in flight and a queue of the ones waiting behind it. A new request starts at once when the link is idle and otherwise waits. When the matching callback comes, the request in flight is finished with its code and the next one starts. With the queue, the two writes above behave differently. "a1" starts and "ff" waits. onCharacteristicWrite for "a1" gives r1 the code 0, then "ff" starts, and its callback gives r2 the code 0. Both responses hear their own result, in the order the writes were made.

I model a request as a small abstract type with two operations. start issues the request and returns false when the platform refused it. finish reports the outcome. There are two kinds, a characteristic write carrying its bytes and its WriteResponse, and a notification switch carrying the enable flag. I make them inner classes of the utility rather than of Connection. That lets them use the main-thread handler, and the outer methods can build them without the awkward connection.new syntax. Each one is handed its Connection explicitly.

The write request sets the bytes on the characteristic only when it starts, not when it is queued. The characteristic object is shared by the whole link. Setting the value at queue time would let a waiting write change the bytes of the one ahead of it before the platform reads them. hexToBytes still runs inside write itself, so a bad hex string still throws NumberFormatException to the caller synchronously, as it does now. The early check in write also stays: a missing connection or characteristic still posts -1 without touching the queue.

The write request's finish always posts the response to the handler. That keeps the present promise that a response arrives later on the main thread, and never inside write or inside another response. It also means finish never re-enters the queue, so the loop that starts the next request cannot be disturbed by a caller issuing another write from its response.

The notification request does at start time what setNotification did: local routing, then the descriptor write. It now returns false when the descriptor is missing or writeDescriptor is refused, so the queue moves on instead of waiting for a callback that will not come. Its finish does nothing. No caller waits on it, and listening already decides in onCharacteristicChanged whether a notification raises an alarm. setNotification itself becomes a one-line enqueue. closeNotify still clears listening before the request, and startServices still sets it whatever the outcome of the descriptor write, so their comments stay true.

When start returns false, no callback will ever come for that request. So the loop that starts requests finishes it with -1 right away and tries the next one, rather than leaving the queue stuck. For a write this reproduces today's behaviour when writeCharacteristic returns false: a posted -1.

Completion is keyed on the kind of callback. onCharacteristicWrite completes the request in flight only if it is a write. A new onDescriptorWrite override completes it only if it is a notification switch. A stray callback of the other kind therefore cannot finish the wrong request. Both callbacks keep the existing mapping of status to code: GATT_SUCCESS becomes 0, anything else passes through. Both still run on the main thread behind the isCurrent check.

The old comment in onCharacteristicWrite said the response was cleared even for a replaced link so that it was never delivered twice. In fact a replaced link's response was simply never delivered. I replace that with an explicit rule: whenever a link is closed, its request in flight and every queued one are finished with -1, in order. This happens in fail, in connect when it closes an older link for the same MAC, and in disconnect. Once a link is closed, late callbacks for it fail isCurrent and are dropped, so no request is finished twice.

This is the one change a caller notices beyond the queueing itself. A write still waiting when disconnect runs, or when connect replaces the link, now hears -1 where it heard nothing. disconnect's documentation says no status callback follows. That stays true, because write responses are not status callbacks, but I extend the doc to say that pending writes hear -1.

I considered adding a timeout per request, so a lost callback could never stall the queue. It brings its own hazard: a callback arriving just after the timeout would complete the next request with the wrong result. A link that stops answering ends in a disconnect event, and that goes through fail, which now drains the queue. So I leave timeouts out.

One edge case is a disable request queued behind a write and then dropped because the link is closed first. The device then never gets the descriptor write. With the link gone it sends nothing to this phone anyway, so nothing is lost. Everything still assumes that write, closeNotify and startServices are called on the main thread, as the existing code already does when it touches writeResponse from write.

A test should pin down several things. Two back-to-back writes should both reach the characteristic with their own bytes, and both responses should hear 0, in order. A write issued right after startServices should succeed once the descriptor callback has come. disconnect with a write in flight should give that write -1 exactly once. A write on a link without the service should still get a posted -1. The file header and class comments also need a sentence on the queueing. I also remove the per-link writeResponse field, whose one-response rule the queue replaces.

@@ -4,7 +4,8 @@
  * timeout, the scanner and the active ScanCallback together. Links are kept in a map keyed by MAC.
  * Each Connection posts its GATT events to the main-thread handler and acts only while it is still
  * that map's entry. The order of use is connect, wait for code 0, then write or startServices; the
- * alarm path ends in NetWorkController and DataBaseUtils.
+ * alarm path ends in NetWorkController and DataBaseUtils. GATT requests of one link run one at a
+ * time, in the order they were made, and the ones still pending fail with -1 when the link closes.
  */
 package com.pribenor.star.utils.bluetooth;
 
@@ -33,6 +34,7 @@
 import com.pribenor.star.NetWorkController;
 import com.pribenor.star.utils.sql.sqlite.DataBaseUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,7 +43,8 @@
  * The alarm button over Android's own Bluetooth API: adapter on/off and its state broadcast, a
  * BLE scan bounded in time, and one GATT link per MAC. Every callback reaches the caller on the
  * main thread. The device talks through one serial characteristic: writes go to it, and each
- * notification from it is an alarm.
+ * notification from it is an alarm. The platform takes one GATT request per link at a time, so
+ * writes and notification switches wait in a per-link queue until the request ahead has completed.
  */
 public class BluetoothUtils {
 
@@ -267,6 +270,9 @@
         Connection old = connections.remove(mac);
         if (old != null) {
             old.gatt.close();
+            // The old link gets no more callbacks once it is closed, so its pending requests fail
+            // now instead of waiting forever.
+            old.cancelOperations();
         }
         // getRemoteDevice throws IllegalArgumentException for a string that is not a valid MAC
         // address.
@@ -300,7 +306,8 @@
     }
 
     /**
-     * Drops the link and forgets it; no status callback follows.
+     * Drops the link and forgets it; no status callback follows, and writes still waiting on the
+     * link hear -1.
      */
     public void disconnect(String mac) {
         // The entry is removed before disconnect, so the disconnect event fails isCurrent. No
@@ -309,11 +316,15 @@
         if (connection != null) {
             connection.gatt.disconnect();
             connection.gatt.close();
-        }
-    }
-
-    /**
-     * Writes the bytes of the hex string (e.g. "ff") to the device's characteristic.
+            // The request in flight and the queued ones will get no callback now, so they fail.
+            connection.cancelOperations();
+        }
+    }
+
+    /**
+     * Writes the bytes of the hex string (e.g. "ff") to the device's characteristic. A write made
+     * while another request of the link is in flight waits its turn; each response hears its own
+     * write, in the order the writes were made.
      */
     public void write(String mac, String hex, WriteResponse response) {
         Connection connection = connections.get(mac);
@@ -327,16 +338,8 @@
             return;
         }
         // The bytes come from hexToBytes; for example, "a1ff" gives the two bytes 0xa1 and 0xff.
-        characteristic.setValue(hexToBytes(hex));
-        // Only one write response is kept per link, and onCharacteristicWrite takes it and clears
-        // it.
-        connection.writeResponse = response;
-        // false means the write was not queued, so no onCharacteristicWrite will come; the
-        // response is released and failed here instead.
-        if (!connection.gatt.writeCharacteristic(characteristic)) {
-            connection.writeResponse = null;
-            handler.post(() -> response.onResponse(-1));
-        }
+        // They are converted here, so a bad hex string still throws inside write.
+        connection.enqueue(new WriteOperation(connection, hexToBytes(hex), response));
     }
 
     /**
@@ -369,18 +372,90 @@
     }
 
     private void setNotification(Connection connection, boolean enable) {
-        BluetoothGattCharacteristic characteristic = connection.characteristic();
-        if (characteristic == null) {
-            return;
-        }
-        // This call only routes notifications locally. The device starts or stops sending them
-        // only when the descriptor write below reaches it.
-        connection.gatt.setCharacteristicNotification(characteristic, enable);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFY_DESCRIPTOR_UUID);
-        if (descriptor != null) {
+        // Queued like a write, so the descriptor write never collides with a write in flight.
+        connection.enqueue(new NotifyOperation(connection, enable));
+    }
+
+    /**
+     * One GATT request of a link. start issues it and returns false when it could not be sent, in
+     * which case no callback will come for it. finish reports its outcome: -1 when it never ran
+     * or the link went away, else the code from its callback.
+     */
+    private abstract static class GattOperation {
+        abstract boolean start();
+
+        abstract void finish(int code);
+    }
+
+    /**
+     * Writes bytes to the serial characteristic. The bytes are set on the characteristic only when
+     * the request starts, because the characteristic object is shared by the link and a queued
+     * write must not change the bytes of the one in flight.
+     */
+    private class WriteOperation extends GattOperation {
+        private final Connection connection;
+        private final byte[] value;
+        private final WriteResponse response;
+
+        WriteOperation(Connection connection, byte[] value, WriteResponse response) {
+            this.connection = connection;
+            this.value = value;
+            this.response = response;
+        }
+
+        @Override
+        boolean start() {
+            BluetoothGattCharacteristic characteristic = connection.characteristic();
+            if (characteristic == null) {
+                return false;
+            }
+            characteristic.setValue(value);
+            return connection.gatt.writeCharacteristic(characteristic);
+        }
+
+        @Override
+        void finish(int code) {
+            // Posted, so the response always arrives later on the main thread, never inside write
+            // or inside another response.
+            handler.post(() -> response.onResponse(code));
+        }
+    }
+
+    /**
+     * Switches notifications on or off, first locally and then at the device through the client
+     * characteristic configuration descriptor.
+     */
+    private class NotifyOperation extends GattOperation {
+        private final Connection connection;
+        private final boolean enable;
+
+        NotifyOperation(Connection connection, boolean enable) {
+            this.connection = connection;
+            this.enable = enable;
+        }
+
+        @Override
+        boolean start() {
+            BluetoothGattCharacteristic characteristic = connection.characteristic();
+            if (characteristic == null) {
+                return false;
+            }
+            // This call only routes notifications locally. The device starts or stops sending them
+            // only when the descriptor write below reaches it.
+            connection.gatt.setCharacteristicNotification(characteristic, enable);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(NOTIFY_DESCRIPTOR_UUID);
+            if (descriptor == null) {
+                return false;
+            }
             descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            connection.gatt.writeDescriptor(descriptor);
+            return connection.gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        void finish(int code) {
+            // Nobody waits on the outcome: listening already decides whether a notification
+            // raises an alarm.
         }
     }
 
@@ -411,7 +486,15 @@
          * it and clears it, so the response hears at most once.
          */
         private ConnectResponse connectResponse;
-        private WriteResponse writeResponse;
+        /**
+         * The GATT request waiting for its callback, or null when the link is idle. The platform
+         * takes one request at a time per link, so the next one starts only when this completes.
+         */
+        private GattOperation current;
+        /**
+         * Requests waiting behind current, in the order they were made.
+         */
+        private final ArrayDeque<GattOperation> operations = new ArrayDeque<>();
         /**
          * True from the link-up event until fail; getConnectState reads it.
          */
@@ -479,14 +562,24 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 handler.post(() -> {
-                    // The response is cleared even for a replaced link, so it is never delivered
-                    // twice.
-                    WriteResponse response = writeResponse;
-                    writeResponse = null;
-                    if (isCurrent() && response != null) {
+                    // A replaced or closed link has already failed its requests with -1, so its
+                    // late callback is dropped and nothing is delivered twice. The kind check
+                    // keeps a stray callback from finishing a request of another kind.
+                    if (isCurrent() && current instanceof WriteOperation) {
                         // A non-success status is passed through as the code, so any code other
                         // than 0 means the write failed.
-                        response.onResponse(status == BluetoothGatt.GATT_SUCCESS ? 0 : status);
+                        complete(status == BluetoothGatt.GATT_SUCCESS ? 0 : status);
+                    }
+                });
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                handler.post(() -> {
+                    // The notification switch has reached the device, or failed; either way the
+                    // next request may start.
+                    if (isCurrent() && current instanceof NotifyOperation) {
+                        complete(status == BluetoothGatt.GATT_SUCCESS ? 0 : status);
                     }
                 });
             }
@@ -522,16 +615,65 @@
         }
 
         /**
+         * Queues the request and starts it at once when the link is idle.
+         */
+        private void enqueue(GattOperation operation) {
+            operations.add(operation);
+            if (current == null) {
+                runNext();
+            }
+        }
+
+        private void runNext() {
+            // A request that cannot be sent gets no callback, so it is finished with -1 here and
+            // the next one is tried, rather than leaving the queue waiting for nothing.
+            while (current == null && !operations.isEmpty()) {
+                GattOperation operation = operations.poll();
+                current = operation;
+                if (!operation.start()) {
+                    current = null;
+                    operation.finish(-1);
+                }
+            }
+        }
+
+        /**
+         * The callback of current has come: it hears the code and the next request starts.
+         */
+        private void complete(int code) {
+            GattOperation operation = current;
+            current = null;
+            operation.finish(code);
+            runNext();
+        }
+
+        /**
+         * The link is closed, so no request of it will get a callback: the one in flight and
+         * every queued one hear -1, in order.
+         */
+        private void cancelOperations() {
+            GattOperation operation = current;
+            current = null;
+            if (operation != null) {
+                operation.finish(-1);
+            }
+            while ((operation = operations.poll()) != null) {
+                operation.finish(-1);
+            }
+        }
+
+        /**
          * The link is down or unusable: it is closed and forgotten, and a connect still waiting
-         * hears -1.
+         * and every pending write hear -1.
          */
         private void fail() {
             // Removing the entry first makes every later event of this link stale; close then
-            // releases the GATT client.
+            // releases the GATT client, and the requests that will now get no callback fail.
             connections.remove(mac);
             connected = false;
             gatt.disconnect();
             gatt.close();
+            cancelOperations();
             if (connectResponse != null) {
                 ConnectResponse response = connectResponse;
                 connectResponse = null;
